The help-posting popup always opens with no city chosen, so the user has to find and tap a city in the grid every time, even when the screen that opens it already knows the likely city. There is also no way for that screen to clear or read the choice from outside. The wanted outcome: a caller can open the popup with a city from the grid already highlighted and treated as chosen, change or clear that choice later, and read the current choice. Existing one-argument use must keep working exactly as it does now.

Today the only way `city` gets a value is the grid's item click listener. It copies `citys[position]` into `city`, writes the position under "pos" in the shared map and calls `adp.notifyDataSetChanged()`, so that `CityAdapter.getView` paints the matching cell with the `city_rectangle` background. Before the listener is attached the constructor puts -1 under "pos". While that -1 stands, no cell matches and every background stays transparent. The publish button refuses to send anything while `city` is null and shows "亲，求助城市和求助不可以为空".

So the popup has no entry point for a chosen city other than a touch. A screen that opens it, such as the help list, probably already knows which city the user is browsing. It still has to hand the user an empty grid and rely on them tapping the right cell. Nothing outside the class can clear a choice or ask what it is either, because `city` and `pos` are private.

What I want is a preset that behaves exactly like a tap. For that, the three statements in the click listener have to live in one place. The listener and any other entry point can then share them. If they were duplicated, `city` and `pos` could drift apart and the highlighted cell would no longer be the city that gets posted. I will move them into a private `selectPosition(int)`. It also accepts -1, meaning "nothing chosen": `city` goes back to null, "pos" goes back to -1, and the adapter is refreshed so the old highlight disappears. The item click then becomes a single call to `selectPosition(position)`, and its behaviour for a tap is unchanged.

On top of that sits a public `setSelectedCity(String)`. Callers think in names, not grid positions, and the position order is only an accident of how the `citys` array is written. Passing a name keeps them independent of it. A private `indexOfCity` does a linear scan over `citys`. With sixteen entries a map would be overkill, and it would be one more structure to keep in step with the array.

I considered taking an index instead of a name, since `pos` is stored as an index anyway. But an index would tie every caller to the array order, and reordering the cities would silently change which city they preselect. A name avoids that. The name is trimmed before comparison so that a stray space from user input or a server field still matches. The comparison is otherwise exact, because the entries are short Chinese place names with no case to fold.

A null argument clears the choice and returns true. A name that is not in the grid returns false and leaves the current choice untouched. I prefer that to clearing, because a caller passing a stale or unsupported city should not wipe a choice the user already made by hand. The boolean lets the caller notice the miss if it cares. A plain `getSelectedCity()` returns `city` so the opener can read back what is chosen, for instance to remember it for next time.

For construction, the existing `PublishHelpPopWindow(Context)` becomes a one-line delegation to a new `PublishHelpPopWindow(Context, String)`, which holds the full body that exists today. HelpActivity builds the popup with the one-argument form. That passes null, and null goes through `setSelectedCity`, then `selectPosition(-1)`. The result is `city` null, "pos" -1 and a refresh of an adapter that has just been set, which is the same state the constructor leaves now. That existing call therefore behaves exactly as before.

Order inside the constructor matters. `selectPosition` calls `adp.notifyDataSetChanged()`, so the preset has to run after `adp` is created and attached to `gvCity`. I place the call directly after `gvCity.setAdapter(adp)`. The earlier `pos.put("pos", -1)` stays where it is, so the adapter never sees an empty map, even if `getView` were somehow reached before the preset.

Take `new PublishHelpPopWindow(ctx, "合肥")` as a first example. Today that call does not compile. With the change, `indexOfCity` finds "合肥" at index 1, `city` becomes "合肥", "pos" becomes 1, and the second cell gets the rectangle background. If the user then types some text and taps publish, the city check passes and the intent extra "city" carries "合肥". Passing " 上海 " trims to "上海" and matches index 4. Passing "杭州" matches nothing, so the method returns false and the popup opens unselected, just as it does today.

A later `setSelectedCity(null)` after the user tapped "南京" clears `city` back to null and "pos" to -1. All sixteen cells go transparent, and publishing again shows the empty-field toast until another city is tapped. The `getSelectedCity()` result then matches what the grid shows: null with no highlight, or the tapped name with its cell highlighted.

One edge case is thread affinity. `setSelectedCity` touches the adapter, so it has to be called on the main thread like any other view operation. I will say so in its comment. Another is the pending request in the publish callback, which reads `city` only when the response arrives. If a caller changed the selection while that request was in flight, the new city would be posted. That matches the existing note about edits made while the request is pending, and I leave it as it is.

Several comments have to follow the change. The header comment says only that picking a city stores it; it should also mention that a city can be preset by name and cleared with null. The `citys` comment should say that preset names are matched against these entries. The `pos` comment should say that every change now goes through one helper. The comment in the item click still holds, since position still maps directly to a name.

A test should pin down the following. The one-argument constructor leaves `getSelectedCity()` null and "pos" at -1. A known name, with and without surrounding spaces, selects the matching index and returns true. An unknown name returns false and keeps the previous choice. Null clears the choice. A tap after a preset replaces it. A preset followed by publish with non-empty text gets past the validation toast.

No names used elsewhere change, and no request parameters change. The intent extras, the request code and the toast texts stay as they are. The request sent to `getMember` is identical. Only the way `city` can first be set is new.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup for posting a help request: a text field capped at 30 characters, a grid of
  * city names, a close icon and a publish button. Picking a city stores its name and writes its
- * index into the pos map shared with CityAdapter, which highlights that cell. Publishing needs a
+ * index into the pos map shared with CityAdapter, which highlights that cell. A caller can also
+ * preset the city by name, at construction or later through setSelectedCity, which behaves like
+ * a tap on that cell; null clears the choice and getSelectedCity reads it back. Publishing needs a
  * cached account id, non-empty text and a chosen city; it then posts the id to getMember. A
  * readable member starts PostAwardActivity with the city, the member's rmoney and the text, and
  * dismisses the popup. The context must be an Activity, since both launches cast it.
@@ -60,7 +62,8 @@
 	private Button butPublishHelp;
 	private ImageView ivCloseWindow;
 	/**
-	 * Grid positions index this array directly, and CityAdapter's count is its length.
+	 * Grid positions index this array directly, and CityAdapter's count is its length. Names
+	 * passed to setSelectedCity are matched against these entries after trimming.
 	 */
 	private String[] citys = new String[]{"黄山","合肥","北京","广州","上海","深圳","南昌","福建","芜湖","池州","南京","台北","济南","西安","昆明","西藏"};
 	private GridView gvCity;
@@ -68,13 +71,23 @@
 	private String city;
 	/**
 	 * Holds one entry under "pos", -1 while no city is chosen; the adapter gets this same map
-	 * object, so clicks are seen when cells are rebuilt.
+	 * object, so clicks are seen when cells are rebuilt. It is only changed together with city,
+	 * through selectPosition.
 	 */
 	private Map<String,Integer> pos = new HashMap<String,Integer>();
 	/*
 	 *显示的布局，height,width
 	 */
 	public PublishHelpPopWindow(Context mcontext) {
+		this(mcontext, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but starts with initialCity already chosen and
+	 * highlighted when it is one of the names in the grid. Null or an unknown name leaves no
+	 * city chosen.
+	 */
+	public PublishHelpPopWindow(Context mcontext, String initialCity) {
 		LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.context = mcontext;
@@ -149,15 +162,15 @@
 	 	pos.put("pos", -1);
 	 	adp = new CityAdapter(context,pos);
 		gvCity.setAdapter(adp);
+		// Runs after the adapter is attached, since choosing a city refreshes it.
+		setSelectedCity(initialCity);
 		gvCity.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The adapter shows one cell per entry in array order, so position maps straight
 				// to a city name.
-				city = citys[position];
-				pos.put("pos", position);
-				adp.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 		// 设置弹出窗体的View
@@ -214,6 +227,54 @@
 	}
 	
 	/**
+	 * Chooses the named city as if its cell had been tapped, so the popup can open with a likely
+	 * city already highlighted. The name is trimmed and must equal one of the grid entries.
+	 * Null clears the choice and returns true. A name not in the grid leaves the current choice
+	 * as it is and returns false. Call it on the main thread, as it refreshes the grid.
+	 */
+	public boolean setSelectedCity(String name) {
+		if(name == null){
+			selectPosition(-1);
+			return true;
+		}
+		int index = indexOfCity(name);
+		if(index < 0){
+			return false;
+		}
+		selectPosition(index);
+		return true;
+	}
+
+	/**
+	 * The city currently chosen, or null while none is.
+	 */
+	public String getSelectedCity() {
+		return city;
+	}
+
+	/**
+	 * Position of the trimmed name in citys, or -1 when it is not there.
+	 */
+	private int indexOfCity(String name) {
+		String wanted = name.trim();
+		for(int i = 0; i < citys.length; i++){
+			if(citys[i].equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps city and the shared pos entry in step and redraws the grid; -1 means no city.
+	 */
+	private void selectPosition(int position) {
+		city = position < 0 ? null : citys[position];
+		pos.put("pos", position);
+		adp.notifyDataSetChanged();
+	}
+
+	/**
 	 * Opens LoginRegisterActivity with request code 1, the same code used for PostAwardActivity.
 	 */
 	private void goLoginRegister() {
